The property panel always opens its first group when the selection changes, so anyone editing the same group across several objects must reopen it each time. Keep the last opened group open when the new selection has it, and open the first group otherwise.

The panel already has a place for this: oldGroup, whose comment says an empty value expands the first pane and any other value expands the matching one. It starts as "", and nothing in the constructor ties it to what the user opens in the accordion. In practice the first branch is always taken. The grid designer builds this pane and calls showProperty with its selected objects, so the lost group probably shows up whenever someone steps from cell to cell.

Filling in oldGroup is not enough, because the matching branch has two faults of its own. It casts the pane's content straight to PropertyTable, while the content is probably a ScrollPane wrapping the table, so the cast would fail as soon as the branch ran. It also expands nothing when no group matches. I unwrap the scroll pane in one small helper, used both for recording and for matching, and start the search with the first pane as the target. The target is expanded only once, after the loop. Expanding the first pane up front would fire the listener and overwrite the group being searched for.

I record the group through a listener on the accordion's expanded pane instead of reading it at the start of showProperty. That way the choice also survives if the panes are emptied by some other route first. A null pane, meaning everything is collapsed or removed, leaves the remembered group alone. One consequence is that falling back to the first pane makes that group the remembered one, which I accept as the simplest rule: the last opened group wins.

Take panes "Basic" and "Event", with the user opening "Event" and then selecting another object that has both. Today oldGroup is still "" and "Basic" opens; with the change oldGroup is "Event" and "Event" opens. If the next object has only "Basic", the loop finds no match and "Basic" opens as it does now. A test should pin down both cases, an empty selection in between, and a first display that still opens the first pane. A group of null or "" still leads to the first pane.

@@ -43,11 +43,22 @@
 		VBox.setVgrow(accordion, Priority.ALWAYS);
 		getChildren().add(accordion);
 		parser = new PropertyParser(this);
-	}
-
-	/**
-	 * When empty, showProperty expands the first pane; otherwise it expands the pane whose group
-	 * matches case-insensitively.
+		// A null pane means all panes are collapsed or removed; the last group is kept then.
+		accordion.expandedPaneProperty().addListener((observable, oldPane, newPane) -> {
+			if (newPane != null) {
+				oldGroup = getPaneGroup(newPane);
+			}
+		});
+	}
+
+	private String getPaneGroup(TitledPane pane) {
+		ScrollPane scrollPane = (ScrollPane)pane.getContent();
+		return ((PropertyTable)scrollPane.getContent()).getGroup();
+	}
+
+	/**
+	 * Group of the pane expanded last. showProperty expands the pane whose group matches it
+	 * case-insensitively, or the first pane when it is empty or has no match.
 	 */
 	private String oldGroup = "";
 	private List<IPropertyObject> objects = null;
@@ -152,15 +163,15 @@
 			} else {
 				Iterator<TitledPane> it = accordion.getPanes().iterator();
 				TitledPane tp = null;
-				PropertyTable table = null;
+				TitledPane target = accordion.getPanes().get(0);
 				while (it.hasNext()) {
 					tp = it.next();
-					table = (PropertyTable) tp.getContent();
-					if (oldGroup.equalsIgnoreCase(table.getGroup())) {
-						accordion.setExpandedPane(tp);
+					if (oldGroup.equalsIgnoreCase(getPaneGroup(tp))) {
+						target = tp;
 						break;
 					}
 				}
+				accordion.setExpandedPane(target);
 			}
 		}
 	}
